Tapping an entry on the workbench grids is not reliable. The two grids show whatever menu list the presenter delivers for each submenu name, but the click handlers look the tapped entry up in the fragment's own lists, and nothing here ever fills those. Depending on how the adapter stores what it is given, a tap can launch nothing useful or crash with an index error.

Each tap should launch exactly the entry shown at that spot. A tap that matches no entry should do nothing. A submenu delivered without a list should leave its grid empty.

Right now `initAdapter` builds `gridAdapter1` over `gridList1` and `gridAdapter2` over `gridList2`. Both lists start empty. Each grid's `onItemClick` then calls `gridList1.get(position)` or `gridList2.get(position)`, casts the result to `MenuEntity` and hands it to `MenuTools.startApplication`. The data itself comes in through `onMenuList`. When the submenu name equals `YpcgPlatformPresenter.rootMenuName1` or `rootMenuName2`, it calls `gridAdapter1.setAll(menuList)` or `gridAdapter2.setAll(menuList)`. It never touches `gridList1` or `gridList2`.

So the click lookup and the display are tied together only through whatever `YpcgMenuAdapter.setAll` does inside. If it probably copies into the list it was built with, the fragment's list happens to follow along. If it instead keeps the reference it was handed, the grid shows the presenter's list while `gridList1` stays empty. That is the cause: the fragment reads positions from a list whose contents it does not control.

Take an example. The presenter delivers six entries under `rootMenuName1` and the user taps the third cell, position 2. If the adapter keeps the delivered reference, `gridList1` still has size 0, and `gridList1.get(2)` throws `IndexOutOfBoundsException` inside the click handler. That takes the activity down. After the fix, `gridList1` holds the same six entries the adapter shows, so `get(2)` returns the third entry and it is launched.

The fix is for the fragment to own the list that both sides use. In `onMenuList`, the matching branch replaces `gridList1` (or `gridList2`) with a fresh copy of the delivered list, then passes that same object to the adapter's `setAll`. This holds whichever way `setAll` works. If it stores the reference, adapter and fragment share one list. If it clears its original list and adds the new entries, the contents are equal element for element. Either way position n means the same entry to the grid and to the click handler.

I copy rather than assign `menuList` directly because the presenter may reuse or clear its own list while building the next submenu. A copy keeps each grid independent of that.

There are two edge cases. First, a null `menuList` becomes an empty list, so the grid empties instead of handing null to `setAll`. A caller might notice this, since a null delivery now clears the grid. Second, a position outside the current backing list is ignored rather than indexed. That can happen if a tap lands while a reload is replacing the list. Both click handlers get the same bounds check.

Some things I leave alone. Name matching is unchanged: a null, empty or unknown name still changes nothing. The `MenuEntity` cast and the `MenuTools.startApplication` call stay as they are. `gridView3` still gets no adapter. The copying lives in one small private helper so the two branches stay symmetric. I also update the comments on the click handler and in `onMenuList`, because they would otherwise describe the list as simply "the list this adapter was built with".

A test should deliver a non-empty list under `rootMenuName1`. It should then check that clicking each position passes the matching entry to `startApplication`, and that `gridList2` is untouched. It should deliver null under `rootMenuName2` and check that the second grid is empty and a click there launches nothing. It should also check that a list the presenter clears after delivery does not empty the grid. Finally, an out-of-range position should not throw.

@@ -110,8 +110,12 @@
     gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes gridList1, the list this adapter was built with, and the entry is
-        // cast to MenuEntity before MenuTools launches it.
+        // The position indexes gridList1, which onMenuList keeps identical to what the adapter
+        // shows; a position outside it is ignored, and the entry is cast to MenuEntity before
+        // MenuTools launches it.
+        if (position < 0 || position >= gridList1.size()) {
+          return;
+        }
         MenuTools.startApplication(getActivity(), (MenuEntity) gridList1.get(position));
       }
     });
@@ -120,12 +124,27 @@
     gridView2.setAdapter(gridAdapter2);
     gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= gridList2.size()) {
+          return;
+        }
         MenuTools.startApplication(getActivity(), (MenuEntity) gridList2.get(position));
       }
     });
 
   }
 
+
+  /**
+   * Returns a fresh copy of the delivered menu list, or an empty list when none is delivered, so
+   * a grid never shares its backing list with the presenter.
+   */
+  private ArrayList<MenuEntityOne> copyMenuList(ArrayList<MenuEntityOne> menuList) {
+    ArrayList<MenuEntityOne> copy = new ArrayList<>();
+    if (menuList != null) {
+      copy.addAll(menuList);
+    }
+    return copy;
+  }
 
   @Override public void setValue(int type) {
 
@@ -153,11 +172,15 @@
 
   @Override public void onMenuList(ArrayList<MenuEntityOne> menuList, String CurrentName) {
     // Matches the name against the presenter's constants: rootMenuName1 fills the first grid and
-    // rootMenuName2 the second, while a null, empty or other name is ignored.
+    // rootMenuName2 the second, while a null, empty or other name is ignored. The grid's backing
+    // list is replaced by a copy of the delivered list before the adapter gets it, so the click
+    // handlers look entries up in the same list that is displayed.
     if (!StringUtil.isEmptyOrNull(CurrentName) && CurrentName.equals(YpcgPlatformPresenter.rootMenuName1)) {
-      gridAdapter1.setAll(menuList);
+      gridList1 = copyMenuList(menuList);
+      gridAdapter1.setAll(gridList1);
     }else if (!StringUtil.isEmptyOrNull(CurrentName) && CurrentName.equals(YpcgPlatformPresenter.rootMenuName2)) {
-      gridAdapter2.setAll(menuList);
+      gridList2 = copyMenuList(menuList);
+      gridAdapter2.setAll(gridList2);
     }
 
   }
